The dropdown adapter exposes selectedPosition as a public, writable property, but assigning it changes nothing on screen. The old row stays highlighted until something else redraws the list. A tap does refresh the list, but it rebinds every row although only two of them change appearance.

Make any change of selectedPosition, from code or from a tap, show up immediately, restyling only the row that loses the selection and the row that gains it. A position outside the list must stay acceptable and simply highlight nothing. Listeners must still be called before the selection moves, and existing callers must keep compiling.

The selected position is currently a plain constructor property, and nothing happens when it is written except that the value changes. The header comment even admits this: assigning it directly does not refresh the rows. The only place here that ties a selection change to a redraw is the click handler, which calls the listener, assigns selectedPosition and then calls notifyDataSetChanged. So the refresh belongs to the tap and not to the state, and any other writer has to know that it must trigger a redraw itself.

The second weakness is the size of the redraw. When the selection moves, exactly two rows look different: the one that had the highlight and the one that gets it. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again, including the applyFont call for its font key. None of that content depends on the selection.

Take three rows with selectedPosition at 1. If code assigns 2 today, the field becomes 2, but row 1 keeps its green text and marker, and row 2 keeps its plain styling. If the user then taps row 2, the handler compares 2 with 2, finds them equal and does nothing, so the tap cannot repair the display either. With the new setter, the same assignment stores 2 and requests an update for row 1 and for row 2. On the next layout pass, row 1 is styled as unselected and row 2 as selected.

A tap on row 2 from the same starting point gives the right picture today, but at the cost of three full binds. After the change, the handler still passes 2 to the listener while selectedPosition is 1, and then assigns 2. The setter issues the two row updates, and row 0 is left alone. The handler no longer needs a notification call of its own, because the assignment now carries it.

I put the behaviour into the property setter rather than adding a separate method for selecting a row. A separate method would leave the silent assignment in place, and the trap with it. To get a custom setter, the property has to move from the constructor into the class body, initialised from a constructor parameter of the same name. Callers construct the adapter with a context and an index, both passed by position, and that call stays valid. The getter and setter also keep their names and types.

Calling notifyDataSetChanged from the setter would be the smallest fix, but it would keep the needless binding and spread it to programmatic changes. A plain notifyItemChanged for two positions is better, yet it still binds those rows completely, and the default item animator may cross-fade between two holders for such a change. Passing a payload avoids both: the adapter learns that only the selection styling is stale, and the default animator can reuse the same holder. The payload is a private constant, since nobody outside the adapter has a reason to send it.

For the payload to be useful, the styling has to be callable on its own. I therefore split bindItem: the content, the click handler and a call to a private bindSelection stay in it, while the if and else branches for the selected and unselected look move into bindSelection unchanged. A full bind still applies the same colours, font style and marker visibility as before. Apart from the notification call dropped from the click handler, the only difference in bindItem is that the handler is attached after the styling call instead of after the inlined branches, which has no visible effect.

The onBindViewHolder overload with payloads must be careful about when it takes the short path. An empty payload list means a full bind, so it goes to the super implementation, which delegates to the two-argument version. I also require that every payload is the selection marker. If another kind of payload is ever merged into the same update, the row then gets a full bind, which is slower but always correct.

Positions outside the list need a deliberate answer. An index such as -1 is a natural way to say that nothing is selected, and today it works because no row position ever equals it. The setter keeps accepting such values, and the helper that requests the update first checks that the position lies in 0 until itemCount. Moving from -1 to 0 therefore updates row 0 only, and moving from 0 to -1 only clears row 0. The same check covers an old index that lies beyond the end of a list which has become shorter. Assigning the value that is already stored returns early and requests nothing.

Re-entrancy deserves a thought, because the listener runs before the assignment in the handler. If a listener itself sets selectedPosition to the tapped position, the two updates are requested there, and the handler's own assignment becomes a no-op. If it sets some other value, the handler still overwrites it with the tapped position, just as it does now. Every change along the way passes through the setter, so no row is left with a stale highlight.

Two consequences could matter to callers. RecyclerView rejects change notifications while it is computing a layout, so assigning selectedPosition from inside a bind or layout callback would now fail, whereas a silent write did not. Also, a listener that alters the displayed options in place could have relied on the full redraw after a tap. Both callers pass the initial index to the constructor and then register a listener, so I think neither case arises, but the listener bodies still have to be checked for it.

A test should register an AdapterDataObserver and fill the adapter with three options. With the selection at 1, assigning 2 must report item changes for positions 1 and 2 and no general change, assigning 2 again must report nothing, and assigning -1 must report position 2 only. A second test should click a bound row and assert that selectedPosition still holds the old value inside onSelected and the new one afterwards. A third should bind a holder with the selection payload and check that the marker and colours change while the text stays as it is. The header comment also has to be rewritten, since its statements about redrawing all rows and about silent assignment stop being true.

@@ -1,9 +1,9 @@
 /*
  * Shows configuration menu options sorted by sequence and tracks one selected position. setItems
  * replaces the contents with a sorted copy. bindItem styles each row as selected or not and
- * attaches a click handler. A tap on a different row notifies the listener, moves the selection
- * and redraws all rows. selectedPosition is public, and assigning it directly does not refresh the
- * rows.
+ * attaches a click handler. A tap on a different row notifies the listener, then moves the
+ * selection. selectedPosition is public, and assigning it, from a tap or from outside, restyles
+ * only the row that loses the selection and the row that gains it.
  */
 package app.config.adapters
 
@@ -20,7 +20,7 @@
 
 class DropdownAdapter(
         private val context: Context,
-        var selectedPosition: Int
+        selectedPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var binding: ViewDetailConfigDropdownItemBinding
@@ -32,12 +32,38 @@
     private var listener: SelectionListener? = null
     private val imageLoader = FontCache.getInstance()
 
+    /**
+     * Position of the selected row in the sorted list. Assigning a different position restyles the
+     * row that held the selection and the row that receives it. A position outside the list is
+     * accepted and leaves no row selected.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as DropdownItemHolder, position)
+    }
+
+    /**
+     * Updates only the selection styling when nothing else about the row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as DropdownItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItem(holder: DropdownItemHolder, position: Int) {
@@ -47,6 +73,23 @@
         val fontKey = item?.mFontKey
         imageLoader.applyFont(fontKey, holder.binding.dropdownItemFontText)
 
+        bindSelection(holder, position)
+
+        // Tapping the already selected row does nothing. Otherwise the listener receives the new
+        // position while selectedPosition still holds the old one. The assignment then restyles
+        // the two affected rows.
+        holder.binding.root.setOnClickListener { view ->
+            if (selectedPosition != position) {
+                listener?.onSelected(position)
+                selectedPosition = position
+            }
+        }
+    }
+
+    /**
+     * Styles the row as selected or not, without touching its content.
+     */
+    private fun bindSelection(holder: DropdownItemHolder, position: Int) {
         // The selected row gets green text on both text views, font style 5 and a visible marker.
         // Other rows reset all four settings, because recycled views keep their earlier styling.
         if (selectedPosition == position) {
@@ -60,15 +103,14 @@
             holder.binding.dropdownItemText.setFont(0)
             holder.binding.dropdownItemSelected.visibility = View.GONE
         }
+    }
 
-        // Tapping the already selected row does nothing. Otherwise the listener receives the new
-        // position while selectedPosition still holds the old one.
-        holder.binding.root.setOnClickListener { view ->
-            if (selectedPosition != position) {
-                listener?.onSelected(position)
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
+    /**
+     * Requests new selection styling for the given position, if the list has such a row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -116,4 +158,11 @@
         // Only one listener is kept, and setting another replaces it.
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose selection styling is the only thing out of date.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
